Which creative tab each item of this mod lands in is decided by an if/else chain inside the tab-building listener. Nothing else in the mod can ask where an item goes without building the tabs, and the chain has one branch per tab with one item each. Putting a second item into a tab, or one item into two tabs, means restructuring that chain. I want tab placement to be readable from outside the listener through a public query that returns a tab's items in order. The tabs that are built must end up exactly as they are today.

Today `addToCreativeTabs` receives a `BuildCreativeModeTabContentsEvent` for every tab being built. It compares `event.getTabKey()` by reference against `CreativeModeTabs.f_256791_` and `CreativeModeTabs.f_256869_`. It accepts `DISPENSER_ITEM` in the first case and `REMOTE` in the second. The placement exists only as control flow inside a private listener. No other code can answer "what does this mod add to tab X" without running the event. The shape of the chain also hard-codes one item per branch.

The need is a small, explicit statement of placement that the listener and other callers share. Tests, or a later integration that lists the mod's items per tab, could then ask directly. Today they have to capture event output, the way the load test does through its recorded tab contents. The mod also has only two items so far. The next block or item that wants a spot in an existing tab should mean adding one list entry, not another branch.

I will hold the placement in a private static map from `ResourceKey<CreativeModeTab>` to a list of `RegistryObject<Item>`. It is built with `Map.of` and `List.of`. I considered keeping the if/else and only adding a public method that mirrors it. That would leave two copies of the same decision that could drift apart. I also considered registering a dedicated creative tab for the mod. That changes where items show up, which the task rules out, and it needs tab-builder calls this file does not use yet. A map keeps a single source of truth. The listener becomes a loop over whatever the map lists for the current key.

The map holds `RegistryObject`s, not items, and that matters for timing. The map is a static field, so it is initialised when the class loads, long before Forge fills the registers. A `RegistryObject` exists at that point even though its value does not. `event.accept` already takes the registry object as a supplier, as the current code does. So the listener keeps the same call and resolves the value only when the tab is built. The field has to be declared after `DISPENSER_ITEM` and `REMOTE`, because static initialisers run in textual order. I place it directly after `REMOTE`.

The public query, `itemsForTab`, returns `TAB_PLACEMENT.getOrDefault(tab, List.of())`. Both possible results are unmodifiable, so callers cannot change placement through the returned list. Its doc says the registry objects may be held early but only resolved after registration. One edge worth noting: maps built by `Map.of` reject null lookups. A null tab key would therefore throw where the old chain silently did nothing. The event is not expected to hand out a null key, so I accept that. Lookup now goes through the map's key equality instead of `==`. For the interned keys the event passes, that should probably give the same result. The old comment about reference comparison has to be rewritten to describe the table.

Here are two examples. For an event whose key is `CreativeModeTabs.f_256791_`, the old chain calls `event.accept(DISPENSER_ITEM)` once. The new loop iterates `List.of(DISPENSER_ITEM)` and makes the same single call, and `itemsForTab(CreativeModeTabs.f_256791_)` returns that one-element list. For an event with any key other than the two listed, the old chain falls through both conditions and adds nothing. The new code looks up, gets `List.of()`, and the loop body never runs, so the tab still receives nothing. `itemsForTab` returns an empty list for that key.

Besides the map, the query and the rewritten listener, I need imports for `ResourceKey`, `CreativeModeTab`, `List` and `Map`. `register` stays unchanged, and so does its comment that the listener runs once per tab and decides what to add. That is still accurate. No registry names, suppliers or public `RegistryObject` fields change. The existing lookups of `DISPENSER`, `DISPENSER_ITEM`, `REMOTE`, `DISPENSER_BE` and `TERMINAL_MENU` elsewhere in the program are unaffected.

A test should check that `itemsForTab(CreativeModeTabs.f_256791_)` equals `List.of(ModRegistry.DISPENSER_ITEM)`. It should check that `itemsForTab(CreativeModeTabs.f_256869_)` equals `List.of(ModRegistry.REMOTE)`. It should also check that some other tab key yields an empty list, and that the returned list rejects modification. The existing assertions on the built tab contents must keep passing unchanged. They confirm the listener still adds exactly the dispenser item to the first tab and the remote to the second.

@@ -13,8 +13,10 @@
 import de.peldedor.basedispenser.item.RemoteItem;
 import de.peldedor.basedispenser.menu.TerminalMenu;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central point for all deferred game-object registrations.
@@ -67,6 +72,16 @@
     public static final RegistryObject<Item> REMOTE = ITEMS.register("remote",
             () -> new RemoteItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Which of this mod's items go into which creative tab, in the order they appear there. A tab
+     * missing from this map receives nothing from this mod; an item may be listed under several
+     * tabs. Declared after the items it lists, since static fields initialise in textual order.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_PLACEMENT =
+            Map.of(
+                    CreativeModeTabs.f_256791_, List.of(DISPENSER_ITEM),
+                    CreativeModeTabs.f_256869_, List.of(REMOTE));
+
     /** Block entity backing the dispenser block. */
     public static final RegistryObject<BlockEntityType<DispenserBlockEntity>> DISPENSER_BE =
             BLOCK_ENTITIES.register("dispenser", () -> BlockEntityType.Builder
@@ -98,13 +113,20 @@
         modBus.addListener(ModRegistry::addToCreativeTabs);
     }
 
+    /**
+     * Returns the items this mod puts into the given creative tab, in tab order, or an empty list
+     * for a tab it does not use. The list is unmodifiable. The registry objects may be held before
+     * their values exist; call get() on them only after registration has run.
+     */
+    public static List<RegistryObject<Item>> itemsForTab(ResourceKey<CreativeModeTab> tab) {
+        return TAB_PLACEMENT.getOrDefault(tab, List.of());
+    }
+
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference; the dispenser item goes to the first tab and the
-        // remote to the second, and any other tab receives nothing from this mod.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(DISPENSER_ITEM);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(REMOTE);
+        // Adds whatever the placement table lists for the tab being built, in the listed order;
+        // any tab not in the table receives nothing from this mod.
+        for (RegistryObject<Item> item : itemsForTab(event.getTabKey())) {
+            event.accept(item);
         }
     }
 }
